The voucher detail screen treats every switch to another voucher like a fresh start. Each time, a new loading dialog appears and the whole voucher list is fetched again. Earlier dialogs can stack up, and the list always repeats the voucher that is already shown in the header. If the screen is opened without a voucher, a loading dialog appears and is never dismissed.

After one successful fetch, switching vouchers should only refresh the header and the list below it. The list should show only the other vouchers, and a screen with no voucher should not get stuck behind a loading dialog.

Today `init` does two unrelated jobs in one pass. It binds the header (image, name, description, code button) from the `kupon` field, and it queues a GET to `Helper.GETVOUCHER` under a freshly created `ProgressDialog`. `ChangeData` simply assigns the field and calls `init`. The list adapter is built with mode 2 on this screen and opens `Detail` itself, so tapping a row most likely ends up in `ChangeData`. Every such tap therefore creates and shows another progress dialog and repeats the same request. The endpoint takes no parameter, so each request returns the same list as before.

The header and the list have different lifetimes. The header depends on the voucher currently shown. The list is the same for the whole life of the activity. The only thing that should change about the list on a switch is which entry gets left out. Right now nothing is left out: the response is turned into `items` and handed straight to the adapter, so the voucher in the header also appears as a row beneath it.

There is also a real defect at the start of `init`. The progress dialog is shown before the `try`. If the intent carries no `data` extra, `kupon` is null and the first `kupon.getImage_big()` throws. The empty outer catch swallows that, and nothing ever dismisses the dialog. The comment in `onCreate` describes this path as harmless ("no request is queued"), but the user is left looking at a spinner that never goes away.

My plan is to split `init` into three pieces. `bindHeader` touches only the views. `loadList` owns the progress dialog and the request. `showList` builds the adapter from a filtered copy of the received vouchers. `init` keeps its name and public signature, because it is public and probably used by tests. It now calls `bindHeader` inside a try and returns early if that throws, so a missing voucher means no dialog and no request. Otherwise it calls `showList` when the full list is already held, and `loadList` when it is not.

The full list is held in a new field, `allkupon`. It is set only when a response has parsed completely. A second field, `listloading`, is true while a request is queued and neither of its listeners has run yet. `loadList` returns at once while that flag is set. This covers the case where `ChangeData` runs before the first response arrives: the header updates immediately, and when the single response comes back, `showList` filters against whichever voucher is current at that moment. Both listeners clear the flag next to their `dismiss` call, so error and parse failure both leave the screen able to ask again. The outer catch around queuing now also clears the flag and dismisses the dialog, because if queuing throws, no listener will ever do it.

I considered keeping one request per `init` and just dismissing the previous dialog before showing a new one. That removes the stacked dialogs but still refetches an unchanged list on every tap. It also leaves a race: an older, slower response could overwrite a newer one. Holding the parsed list for the activity's lifetime removes the race altogether. A failed or unparsable response leaves `allkupon` null, so the next `ChangeData` retries instead of freezing an empty list.

The click listeners move out of `init` into `onCreate`, next to the other one-time view setup. They already read the `kupon` field when tapped rather than capturing a value, so wiring them once is enough, and rebinding on every switch was wasted work. One consequence needs care. Before, the image listener was set only after a successful bind, so with a null voucher it never existed. Now it always exists, so it returns early when `kupon` is null. The code button with a null voucher now opens the dialog. `showCustomDialog` already handles that case and leaves the laid-out text in place, so this is safe.

Deciding which row to leave out needs a notion of "same voucher". The fields the file actually reads through getters are image, name, description and code. The code is what the header button displays, and it is the natural identity a user would recognise. So `sameVoucher` compares `getCode()` with `equals`. A null voucher or a null code matches nothing. With no voucher set, nothing is filtered, although in that case `init` never gets as far as the list anyway. If two server entries shared a code, both would be hidden together. I think that is acceptable for a list of other offers.

Here is an example. Say the server returns three vouchers with codes A1, B2 and C3, and the screen is opened with B2. Today the header shows B2 and the list shows A1, B2 and C3. Tapping C3 brings up a second "Loading" dialog, fires a second GET, and ends with the header on C3 and the list again showing all three. With the new code, the first response yields `allkupon` of A1, B2, C3 and the list shows A1 and C3. Tapping C3 rebinds the header to C3 and immediately shows A1 and B2, with no dialog and no request.

A second example is an intent without the extra. Today a "Loading" dialog appears, the header stays as laid out, and the dialog stays up indefinitely. With the new code, `bindHeader` throws on the null field, `init` returns, and no dialog or request is started.

Several comments become false and must be mended. The file's opening description says `ChangeData` rebuilds the list with a fresh request and dialog. The `kupon` field's doc lists its readers. The `onCreate` comment describes the null-extra path. The parse comment says an earlier list stays on screen. The `ChangeData` doc promises another request. The "Passes 2" note moves with the adapter construction into `showList`. No new imports are needed, since `ArrayList` is already imported. The JSON keys, the endpoint and the adapter mode stay exactly as they are.

A test should pin several things down. After opening with one voucher and calling `ChangeData(coupon("7"))`, the header text should match voucher 7. If a response was already delivered, no second request should be queued. The adapter's items should exclude the entry whose code matches the header, and include the previously shown voucher. A second test should call `ChangeData` before the first response arrives and check that only one request is queued, and that the eventual list is filtered against the later voucher. A third should deliver an error, then call `ChangeData`, and expect a new request. Finally, opening without an extra should leave no progress dialog showing.

One behaviour a caller would notice is that `ChangeData` no longer reloads the list from the server once it has arrived. Anything that relied on a refresh through that path now gets the list from the first successful response. That is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows one voucher passed in through the launching intent, then fetches the full voucher list
- * into a RecyclerView below it. onCreate binds the views and reads the voucher before calling
- * init. init fills the header, wires the image and code buttons, and queues a GET request whose
- * response is parsed into voucher objects for the list adapter. ChangeData swaps in another
- * voucher and runs init again, so the header and list are rebuilt and a fresh request and progress
- * dialog start each time. The code dialog reads the same shared voucher field.
+ * and shows the other vouchers in a RecyclerView below it. onCreate binds the views, wires the
+ * image and code buttons once and reads the voucher before calling init. init fills the header
+ * and either queues a GET request whose response is parsed into voucher objects, or, once that
+ * list has arrived, filters it again. The list never holds the voucher shown in the header.
+ * ChangeData swaps in another voucher and runs init again, so the header is rebound and the list
+ * refiltered without a new request or progress dialog. The code dialog reads the same shared
+ * voucher field.
  */
 package com.mivavik.app.kupon;
 
@@ -44,10 +46,18 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The voucher being shown. It is null until onCreate reads the extra, is replaced by
-     * ChangeData, and is read by init and by the code dialog.
+     * ChangeData, and is read by init, by the image button, by the code dialog and by the list
+     * filter.
      */
     kupon kupon = null;
     private ImageView back;
+    /**
+     * Every voucher from the parsed list response, in server order, including the one shown. It
+     * stays null until a response parses completely, so init keeps asking the server until then.
+     */
+    private ArrayList<kupon> allkupon = null;
+    /** True while a list request is queued and neither of its listeners has run. */
+    private boolean listloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,67 +80,105 @@
         recyclekupon.setHasFixedSize(true);
         recyclekupon.setLayoutManager(linearLayoutManager);
 
+        // Opens the image viewer with a one-element list holding the big image, so the start
+        // index is always 0. The listeners are wired once and read the current voucher when
+        // tapped, so ChangeData does not need to wire them again.
+        voucherimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kupon == null){
+                    return;
+                }
+                ArrayList<Gambar> gambars = new  ArrayList<Gambar>();
+                gambars.add(new Gambar("Detail",kupon.getImage_big()));
+                Intent intent = new Intent(Detail.this, ImageViewAct.class);
+                intent.putExtra("data", gambars);
+                intent.putExtra("current",0);
+                startActivity(intent);
+            }
+        });
+        // The button shows the code itself; tapping it opens a dialog that repeats the code.
+        btnkupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomDialog();
+            }
+        });
+
         // This must come before init, which dereferences the field. If the extra is absent the
-        // field stays null, the first getter in init throws, the outer catch absorbs it and no
-        // request is queued.
+        // field stays null, the header binding in init throws, init returns early and neither a
+        // progress dialog nor a request is started.
         kupon = (kupon)getIntent().getSerializableExtra("data");
 
         init();
     }
 
+    /**
+     * Binds the header to the current voucher and fills the list of the other vouchers. The list
+     * is requested from the server only until one response has parsed; after that it is filtered
+     * again from the vouchers already received. With no voucher set, nothing is requested.
+     */
     public void init(){
+        try {
+            bindHeader();
+        }catch (Exception e){
+            return;
+        }
+        if (allkupon != null){
+            showList();
+        }else{
+            loadList();
+        }
+    }
+
+    /**
+     * Fills the image, name, description and code button from the current voucher. Throws if
+     * there is none.
+     */
+    private void bindHeader(){
+        Glide.with(this)
+                .load(kupon.getImage_big())
+                .placeholder(R.drawable.picture)
+                .centerCrop()
+                .into(voucherimage);
+        vouchername.setText(kupon.getName());
+        voucherdesc.setText(kupon.getDescription());
+        btnkupon.setText(kupon.getCode());
+    }
+
+    /**
+     * Requests the full voucher list under a progress dialog. A request already on its way is not
+     * repeated; a failed or unparsable response leaves the list unloaded so the next init asks
+     * again.
+     */
+    private void loadList(){
+        if (listloading){
+            return;
+        }
+        listloading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.show();
         try {
-            Glide.with(this)
-                    .load(kupon.getImage_big())
-                    .placeholder(R.drawable.picture)
-                    .centerCrop()
-                    .into(voucherimage);
-
-            // Opens the image viewer with a one-element list holding the big image, so the start
-            // index is always 0.
-            voucherimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<Gambar> gambars = new  ArrayList<Gambar>();
-                    gambars.add(new Gambar("Detail",kupon.getImage_big()));
-                    Intent intent = new Intent(Detail.this, ImageViewAct.class);
-                    intent.putExtra("data", gambars);
-                    intent.putExtra("current",0);
-                    startActivity(intent);
-                }
-            });
-
-            vouchername.setText(kupon.getName());
-            voucherdesc.setText(kupon.getDescription());
-            // The button shows the code itself; tapping it opens a dialog that repeats the code.
-            btnkupon.setText(kupon.getCode());
-            btnkupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        showCustomDialog();
-                }
-            });
-
             // Fetches the same voucher endpoint as the home screen. Whichever listener runs closes
-            // the progress dialog.
+            // the progress dialog and clears the loading flag.
             StringRequest stringRequestVoucher = new StringRequest(
                     Request.Method.GET, Helper.GETVOUCHER,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The progress dialog is dismissed on both success and error, before
-                            // parsing, so a parse failure still clears it.
+                            // The progress dialog and the loading flag are cleared on both success
+                            // and error, before parsing, so a parse failure still clears them and
+                            // the next init asks again.
+                            listloading = false;
                             progressDialog.dismiss();
                             ArrayList<kupon> items = new  ArrayList<kupon>();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                         // Each item needs all seven string keys. getString throws
-                                        // on a missing one, which abandons the whole list, so no
-                                        // adapter is set and any earlier list stays on screen. The
-                                        // array is looked up again on every pass.
+                                        // on a missing one, which abandons the whole list, so
+                                        // nothing is kept, no adapter is set and the list stays as
+                                        // it was. The array is looked up again on every pass.
                                         for(int i=0;i<jsonObject.getJSONArray("data").length();i++){
                                             JSONObject dataObj = jsonObject.getJSONArray("data").getJSONObject(i);
                                             kupon kupon = new kupon(dataObj.getString("id"),
@@ -142,9 +190,10 @@
                                                                     dataObj.getString("code"));
                                             items.add(kupon);
                                         }
-                                // Passes 2 as the last argument where the home screen passes 1.
-                                adapter_list_kupon = new adapter_list_kupon(Detail.this, items,2);
-                                recyclekupon.setAdapter(adapter_list_kupon);
+                                // Only a fully parsed list is kept; it is filtered against the
+                                // voucher shown at the time the response arrives.
+                                allkupon = items;
+                                showList();
                             }catch (Exception e){
 
                             }
@@ -153,14 +202,43 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            listloading = false;
                             progressDialog.dismiss();
                             Helper.ShowError(Detail.this);
                         }
                     });
             CustomVolleyRequest.getInstance().addToRequestQueue(stringRequestVoucher);
         }catch (Exception e){
-
-        }
+            // Nothing was queued, so no listener will clear the dialog or the flag.
+            listloading = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows every received voucher except the one in the header, in server order.
+     */
+    private void showList(){
+        ArrayList<kupon> others = new  ArrayList<kupon>();
+        for (kupon item : allkupon){
+            if (!sameVoucher(item, kupon)){
+                others.add(item);
+            }
+        }
+        // Passes 2 as the last argument where the home screen passes 1.
+        adapter_list_kupon = new adapter_list_kupon(Detail.this, others,2);
+        recyclekupon.setAdapter(adapter_list_kupon);
+    }
+
+    /**
+     * Two vouchers count as the same when their codes match, the code being what the header
+     * button shows. A null voucher or code matches nothing.
+     */
+    private boolean sameVoucher(kupon item, kupon shown){
+        if (item == null || shown == null || item.getCode() == null){
+            return false;
+        }
+        return item.getCode().equals(shown.getCode());
     }
 
     /**
@@ -201,8 +279,9 @@
     }
 
     /**
-     * Replaces the shown voucher and reruns init, which re-binds the header and queues another
-     * list request under a new progress dialog.
+     * Replaces the shown voucher and reruns init, which re-binds the header and shows the other
+     * vouchers again. Once the list has arrived no request or progress dialog is started; before
+     * that a request already on its way is reused, and otherwise a new one is queued.
      */
     public void ChangeData(kupon kupon){
         this.kupon = kupon;
